A registration query by CNPJ or CPF can return several registrations for the same taxpayer, one per IE, some of them no longer enabled. Today the reply object only hands back the raw list, so every caller has to loop over it to find the registration for a given IE or CNPJ, the ones of a given UF, the enabled ones, or the one that answers the query that was sent. Callers should be able to ask the reply directly. Lookups should ignore punctuation in the documents, and the existing list, getters and display should behave as they do now.

Right now ConsCadRet is a plain holder. It keeps the echoed query header (versaoAplicativo, ufConsultada, ie, cnpj, cpf, dataHora, cUfAtendente) and the list of ConsCadRet_InfCad registrations. getConsCadRetInfCad creates that list lazily and returns it live, so the reply parser can add into it. toString prints status, reason and a block per registration. Nothing in the class helps anyone pick a registration out of the list, although that is what a consumer of a registration query almost always wants to do.

The problem shows up as soon as a query returns more than one registration. A CNPJ query can bring back one entry per state registration, with different IEs and situations. The callers we know of index the list positionally with get(0) or get(1) and compare fields by hand. Anyone who needs "the registration for IE 222" or "the enabled one" writes the same loop again, and usually compares the IE or CNPJ as raw strings. That fails as soon as one side carries dots, slashes or dashes and the other does not.

I want the reply to answer those questions itself, because it owns both the list and the header that says what was asked. I will add a check for whether any registration came back, a lookup by IE that returns the first match, a lookup by CNPJ that returns all matches in reply order, a filter by UF, a filter for enabled registrations, and a method that picks the registration that answers the query sent. The last one is the most useful: it reads the ie and cnpj fields already stored on the object.

For the document comparisons I will normalise both sides through one private helper. It strips everything that is not a letter or a digit and upper-cases the rest. Null becomes the empty string. Letters stay on purpose: some IEs carry a letter prefix, and a digits-only rule would merge values that differ. An empty normalised search value means "nothing to look for". The IE lookup then returns null, and the CNPJ lookup returns an empty list, rather than matching registrations whose own IE or CNPJ is missing.

For "enabled" I will compare the registration's getSituacao with a public constant SITUACAO_HABILITADO, holding "1", the situation code of an enabled taxpayer. I go through String.valueOf(...).trim() so the check works whether the getter returns a String or a number. A null situation becomes the text "null" and simply counts as not enabled, which is the safe reading. getIe, getCnpj and getUf on ConsCadRet_InfCad probably return String; the existing tests compare getIe against a string literal. I still treat a null UF as a non-match instead of calling trim on it.

getCadastroConsultado follows the shape of the query. If the echoed ie is non-blank after normalising, it is an IE query and the answer is getCadastroPorIe(ie). Otherwise, if cnpj is non-blank, the candidates are the registrations with that CNPJ. Otherwise, meaning a CPF query or a header with no document, the candidates are all registrations, because I do not want to depend on a CPF accessor on the registration type. Among the candidates it prefers the first enabled one and falls back to the first candidate. With no candidates it returns null.

I considered another approach the code suggests: returning a filtered view or an unmodifiable wrapper of the live list. The getter's documented contract is that it returns the live list for the parser to fill, and that must not change. So every new query method that returns a list builds a fresh ArrayList. Callers can modify the result without touching the reply, and the existing getter, setter and toString stay as they are.

I also considered changing toString to print the header or mark enabled registrations. That would alter display text that other code may rely on, and it is not what is being asked. toString stays exactly as it is, including its "only status and reason when empty" behaviour.

Edge cases. hasCadastro goes through getConsCadRetInfCad, so on a fresh object, or after setConsCadRetInfCad(null), it creates the empty list just as the getter already does, and returns false. The lookups all iterate through the getter, so they never see a null list. If the same IE appears twice, the IE lookup returns the earlier one in reply order. A situation like " 1 " with stray spaces still counts as enabled because of the trim. A UF is matched ignoring case and surrounding spaces, so "sp" finds "SP".

Example one: the reply carries ie null, cnpj "11111111000191", and two registrations with that CNPJ. The first is FAZENDA A, IE "111", situation "0". The second is FAZENDA B, IE "222", situation "1". Today a caller doing get(0) gets FAZENDA A, the disabled one. With the new lines, getCadastroConsultado sees a blank ie, takes both CNPJ matches, and returns FAZENDA B as the first enabled. getCadastrosHabilitados returns a one-element list with FAZENDA B. getCadastrosPorCnpj("11.111.111/0001-91") normalises to "11111111000191" and returns both, in order.

Example two: the same two registrations, but the header ie is "222". getCadastroConsultado returns getCadastroPorIe("222"), which is FAZENDA B. getCadastroPorIe("2.22") gives the same result. getCadastroPorIe("") and getCadastroPorIe(null) both return null even if some registration has an empty IE. With no registrations at all, every list method returns an empty list and both single-result methods return null.

Beyond the methods, the comments need to keep up. The file header should mention that the reply can now be queried. The ie, cnpj and cpf field comments should say they echo what was sent and that getCadastroConsultado reads ie and cnpj. The list field comment should say the query methods read it through the getter and never hand it out. No import is needed, since ArrayList and List are already imported. The private helpers go at the end of the class, after toString.

A test should pin down each of these. The IE lookup should ignore punctuation and case. Blank search values should match nothing. The CNPJ lookup should keep reply order. getCadastroConsultado should prefer an enabled registration over an earlier disabled one, should use the IE when the header has one, and should fall back to the first registration when none is enabled. Calling any query method on a fresh object should still leave getConsCadRetInfCad returning an empty, writable list. The existing assertions on size, get(0) and get(1) must keep passing unchanged.

@@ -4,6 +4,8 @@
  * ConsCadRet_InfCad per registration returned. ConsCadRetXML fills it while reading the reply,
  * adding registrations to the list that getConsCadRetInfCad returns. toString renders the status,
  * the reason and every registration for display, with each line prefixed by the given indent.
+ * Besides the raw list, the reply can be queried: by IE, by CNPJ, by UF, for the enabled
+ * registrations, or for the registration that answers the query that was sent.
  */
 package br.com.prisanor.sinfnfeapi.model.conscad;
 
@@ -18,19 +20,22 @@
  */
 public class ConsCadRet extends PojoBaseRetModeloXML {
 
+    /** Código de situação (cSit) de um contribuinte habilitado. */
+    public static final String SITUACAO_HABILITADO = "1";
+
     /** Versão do aplicativo que processou a Consulta Cadastro. */
     private String versaoAplicativo;
 
     /** Sigla da UF consultada no Web Service. */
     private String ufConsultada;
 
-    /** IE do contribuinte. */
+    /** IE do contribuinte, as echoed from the query; getCadastroConsultado looks it up first. */
     private String ie;
 
-    /** CNPJ do contribuinte. */
+    /** CNPJ do contribuinte, as echoed from the query; used by getCadastroConsultado without IE. */
     private String cnpj;
 
-    /** CPF do contribuinte. */
+    /** CPF do contribuinte, as echoed from the query. */
     private String cpf;
 
     /** Data e Hora de processamento da mensagem (UTC). */
@@ -41,7 +46,8 @@
 
     /**
      * Registrations in the order they were added; stays null until the getter or setter is first
-     * called.
+     * called. The query methods read it through the getter and never hand it out, so their results
+     * are independent lists.
      */
     private List<ConsCadRet_InfCad> consCadRetInfCad;
 
@@ -99,6 +105,30 @@
 
     public void setcUfAtendente(String cUfAtendente) {
         this.cUfAtendente = cUfAtendente;
+    }
+
+    /**
+     * Returns the registration that answers the query that was sent. When the echoed IE is filled
+     * in, it is the registration with that IE, or null. Otherwise the candidates are the
+     * registrations with the echoed CNPJ, or all registrations when no CNPJ was echoed (a CPF
+     * query); among them the first enabled one is preferred, then the first one. Null when there
+     * is no candidate.
+     */
+    public ConsCadRet_InfCad getCadastroConsultado() {
+        if (!normalizarDocumento(ie).isEmpty()) {
+            return getCadastroPorIe(ie);
+        }
+
+        List<ConsCadRet_InfCad> candidatos = normalizarDocumento(cnpj).isEmpty()
+                ? getConsCadRetInfCad() : getCadastrosPorCnpj(cnpj);
+
+        for (ConsCadRet_InfCad c : candidatos) {
+            if (isHabilitado(c)) {
+                return c;
+            }
+        }
+
+        return candidatos.isEmpty() ? null : candidatos.get(0);
     }
 
     /**
@@ -116,6 +146,86 @@
 
     public void setConsCadRetInfCad(List<ConsCadRet_InfCad> consCadRetInfCad) {
         this.consCadRetInfCad = consCadRetInfCad;
+    }
+
+    /**
+     * Tells whether the reply brought at least one registration.
+     */
+    public boolean hasCadastro() {
+        return !getConsCadRetInfCad().isEmpty();
+    }
+
+    /**
+     * Returns the first registration whose IE matches the given one, ignoring punctuation, spaces
+     * and letter case, or null when none matches or the given IE is blank.
+     */
+    public ConsCadRet_InfCad getCadastroPorIe(String ie) {
+        String procurada = normalizarDocumento(ie);
+        if (procurada.isEmpty()) {
+            return null;
+        }
+
+        for (ConsCadRet_InfCad c : getConsCadRetInfCad()) {
+            if (procurada.equals(normalizarDocumento(c.getIe()))) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, every registration whose CNPJ matches the given one, ignoring
+     * punctuation; an empty list when none matches or the given CNPJ is blank.
+     */
+    public List<ConsCadRet_InfCad> getCadastrosPorCnpj(String cnpj) {
+        List<ConsCadRet_InfCad> encontrados = new ArrayList<>();
+        String procurado = normalizarDocumento(cnpj);
+        if (procurado.isEmpty()) {
+            return encontrados;
+        }
+
+        for (ConsCadRet_InfCad c : getConsCadRetInfCad()) {
+            if (procurado.equals(normalizarDocumento(c.getCnpj()))) {
+                encontrados.add(c);
+            }
+        }
+
+        return encontrados;
+    }
+
+    /**
+     * Returns, in reply order, the registrations of the given UF, compared ignoring case and
+     * surrounding spaces; an empty list when uf is null or none matches.
+     */
+    public List<ConsCadRet_InfCad> getCadastrosDaUf(String uf) {
+        List<ConsCadRet_InfCad> encontrados = new ArrayList<>();
+        if (uf == null) {
+            return encontrados;
+        }
+
+        String sigla = uf.trim();
+        for (ConsCadRet_InfCad c : getConsCadRetInfCad()) {
+            if (c.getUf() != null && sigla.equalsIgnoreCase(c.getUf().trim())) {
+                encontrados.add(c);
+            }
+        }
+
+        return encontrados;
+    }
+
+    /**
+     * Returns, in reply order, the registrations whose situation is SITUACAO_HABILITADO.
+     */
+    public List<ConsCadRet_InfCad> getCadastrosHabilitados() {
+        List<ConsCadRet_InfCad> habilitados = new ArrayList<>();
+        for (ConsCadRet_InfCad c : getConsCadRetInfCad()) {
+            if (isHabilitado(c)) {
+                habilitados.add(c);
+            }
+        }
+
+        return habilitados;
     }
 
     /**
@@ -157,4 +267,24 @@
         
 	return sb.toString();
     }
+
+    /**
+     * A registration is enabled when its situation code, read as text, is SITUACAO_HABILITADO; a
+     * missing situation counts as not enabled.
+     */
+    private static boolean isHabilitado(ConsCadRet_InfCad c) {
+        return SITUACAO_HABILITADO.equals(String.valueOf(c.getSituacao()).trim());
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased, so that formatted and plain documents compare
+     * equal; null becomes the empty string.
+     */
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return "";
+        }
+
+        return documento.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+    }
 }
